Once a service has been moved to a fallback host, the router keeps sending every later request there until that fallback itself fails. One short outage of the base host can therefore keep an installation off it indefinitely. A remembered fallback should count only for a limited time, one day by default, after which requests start from the base host again. A fallback stored without a known time should count as expired. Whoever constructs the router should be able to choose a different duration, and existing constructor calls must keep compiling.

The router remembers one number per service, the host index, under the key `route_index_` plus the service. `route` asks `readIndex` for that number and builds the first `RouteDecision` with it at attempt 1. The header comment says the stored index is the host chosen after the last failure, and that `switchToFallback` moves on with wrap-around and stores the result.

The need comes from what `readIndex` checks. It accepts any stored value that is at least 0 and smaller than `r.hosts.size`, and it uses 0 for everything else. Nothing there asks how old the value is. An index of 1 for a service with two hosts is valid an hour after it was written and still valid a year later, so only another failure replaces it. If the fallback host works well, that failure may never come, and the base host is never tried again.

I want the fallback to remain sticky, because going back to a broken base host on every request would cost a failed attempt each time. It should only stop being sticky after a while. When the time is up, one request tries the base host. If that host still fails, the normal fallback path stores the fallback again with a fresh time, so the cost during a long outage is about one failed first attempt per period.

One alternative is to keep the index only in memory, so that a process restart resets it. That ties the return to the base host to the process lifetime, which may be minutes or weeks, and it loses the useful memory across short restarts. Another is to probe the base host in the background, but this class only rewrites requests and decides indexes, so it has nothing to send a probe with. An age check at the point where the index is read fits the existing flow best.

The age needs a stored time. I do not want to pack it into the existing value, because installations already hold a plain `Int` under `route_index_` and that format should stay as it is. A second key per service, `route_fallback_minute_`, leaves the first one alone. I store whole minutes since the epoch as an `Int`, because the store is already read and written with `Int` values here, and I would otherwise have to check whether it also accepts a `Long`. Minutes since the epoch are currently in the tens of millions, far below the `Int` limit.

Take a service with two hosts, a stored index of 1 written at minute 29,000,000, and the default lifetime of 1440 minutes. At minute 29,001,439 the present code returns 1, and the new code also returns 1, because the age is 1439. At minute 29,001,440 the present code still returns 1. The new code computes an age of 1440, which is not below the lifetime, so it stores 0 and returns 0, and `route` builds its decision for the base host.

The second case is an installation that already has index 1 stored and no time at all. Today it gets 1 on every call. With the new check the missing time counts as expired, so its first call returns 0. That is the right reading, since these are the installations that may have been on the fallback for a long time. If the base host is still down, they pay one failed attempt and then have a fallback with a proper time.

The device clock can also move. If it is set back, the stored minute lies in the future and the age is negative. A plain comparison with the lifetime would treat that fallback as fresh until the clock caught up, which could take years if the earlier clock was badly wrong. I therefore treat a negative age as expired too. The worst result is one early attempt on the base host.

On expiry I overwrite the index with 0 through `saveIndex`, with the reason `expired`, instead of merely returning 0. Otherwise the old index would remain stored, and every later call would read both keys and repeat the age check. `saveIndex` already takes a reason and puts it in its message, so the log shows why the index changed without a new message. It also catches a failed write and does not rethrow it, so `readIndex` returns 0 in that case as well, and the next call simply tries the write again. A failure stored by another request between the read and this write could be overwritten with 0, but that costs only one more attempt on the base host.

In `saveIndex` the time has to be written only for a non-zero index, because the base host never expires. I write it before the index. If the time write returns false, the index is not written either, and the existing `writeFailed` warning covers both cases. This avoids a new fallback index paired with an older time. If the time is written and the index write then fails, the warning is the same, and an index of 0 that is already stored is unaffected, because the time is ignored for 0.

A failed read of the time needs no handling of its own. `isFallbackExpired` is called inside the `try` of `readIndex`, so an exception or a value of the wrong type lands in the existing `catch`, which logs a warning. The documented result there is 0, the base host, and that is also what I want when the age cannot be determined.

The duration becomes a constructor parameter with a default, so calls that pass only a context and a logger still compile. They do get the new behaviour, which is intended, since an option that is off by default would leave the problem where it is. A value of 0 or less makes every stored fallback expired on the next read, so the fallback then only helps the request that is failing. `Int.MAX_VALUE` practically restores the unlimited memory for fallbacks that have a time. Because both times are cut to whole minutes, a fallback can expire up to one minute early, which does not matter at this scale.

I also take the clock as a constructor parameter that defaults to the system time. Without it, the boundary could only be tested by waiting or by changing the time of the device. The type is a plain function returning milliseconds, the same unit as `System.currentTimeMillis`, and the conversion to minutes sits in one helper that both the write and the check use, so the two sides cannot disagree about the unit.

Tests should pin down the boundary with a controlled clock: index 1 is kept at an age of 1439 minutes and replaced by 0 at 1440. They should also cover a stored index with no time, a stored minute in the future, and a lifetime of 0. After an expiry, a second `route` call should find 0 stored, and a new failure should store the fallback with the current minute so that it is kept again. Finally, a time write that returns false should leave the stored index unchanged.

@@ -1,10 +1,11 @@
 /*
  * Matches an outgoing HTTPS request to a configured service by its host and points it at the host
  * index stored for that service, so later requests start from the host chosen after the last
- * failure. route builds the first RouteDecision at attempt 1. After a failure, switchToFallback
- * moves to the next index with wrap-around, stores it and returns a decision for that host until
- * every host has been tried. isNetworkError walks the cause chain to spot host-lookup and TLS
- * failures.
+ * failure. A fallback index counts only for a limited time, after which requests start from the
+ * base host again. route builds the first RouteDecision at attempt 1. After a failure,
+ * switchToFallback moves to the next index with wrap-around, stores it and returns a decision for
+ * that host until every host has been tried. isNetworkError walks the cause chain to spot
+ * host-lookup and TLS failures.
  */
 package app.routing
 
@@ -16,12 +17,27 @@
 import storage.PreferenceStore
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
-internal class NetworkPolicyRouter(context: Context, logger: TaggedLogger) {
+/**
+ * @param fallbackLifetimeMinutes how long a stored fallback host is used before requests start from
+ * the base host again. With 0 or less, a fallback is never kept for later requests.
+ * @param clock current time in milliseconds since the epoch.
+ */
+internal class NetworkPolicyRouter(
+    context: Context,
+    logger: TaggedLogger,
+    private val fallbackLifetimeMinutes: Int = DEFAULT_FALLBACK_LIFETIME_MINUTES,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
     private val dataStore = PreferenceStore(context, 2)
     private val logger = logger.withTag("NetworkPolicyRouter")
 
+    /**
+     * Starts from the host stored for the service, or from the base host once a stored fallback
+     * has expired. Returns null when the request belongs to no configured service.
+     */
     suspend fun route(request: HttpRequest): RouteDecision? {
         val r = findByPath(request.url) ?: return null
         val hi = readIndex(r)
@@ -76,13 +92,22 @@
     }
 
     /**
-     * A missing value, an index outside the current host list, or a failed read or cast all fall
-     * back to 0, the base host.
+     * A missing value, an index outside the current host list, an expired fallback, or a failed
+     * read or cast all fall back to 0, the base host. An expired fallback is also overwritten with
+     * 0, so later calls find the base host stored.
      */
     private suspend fun readIndex(r: RouteConfig): Int = try {
-        (dataStore.read("route_index_${r.service}") as Int?)
+        val stored = (dataStore.read("route_index_${r.service}") as Int?)
             ?.takeIf { x -> x < r.hosts.size && x >= 0 }
             ?: 0
+
+        if (stored != 0 && isFallbackExpired(r)) {
+            // A failed write is only logged there, so the base host is used either way.
+            saveIndex(r, 0, "expired")
+            0
+        } else {
+            stored
+        }
     } catch (e: Exception) {
         logger.warn(
             failure = e,
@@ -97,8 +122,13 @@
             ?: 0
 
         try {
+            // A fallback gets its time first. If that write fails, the index is not written
+            // either, so a new fallback is never paired with an older time.
+            val timeSaved = idx == 0 ||
+                dataStore.saveToDiskBlocking("route_fallback_minute_${r.service}", currentMinute())
+
             // A false write result is logged like an exception, and neither is rethrown.
-            if (dataStore.saveToDiskBlocking("route_index_${r.service}", idx)) {
+            if (timeSaved && dataStore.saveToDiskBlocking("route_index_${r.service}", idx)) {
                 val level = if (idx == 0) "BASE" else "FALLBACK"
                 logger.info(
                     failure = null,
@@ -119,6 +149,23 @@
         }
     }
 
+    /**
+     * A fallback without a stored time counts as expired, because its age is unknown. Read and cast
+     * failures are left to the caller.
+     */
+    private suspend fun isFallbackExpired(r: RouteConfig): Boolean {
+        val savedAt = (dataStore.read("route_fallback_minute_${r.service}") as Int?)
+            ?: return true
+        val age = currentMinute() - savedAt
+
+        // The age is negative when the device clock was set back after the write. Such a fallback
+        // could otherwise stay in use until the clock catches up.
+        return age < 0 || age >= fallbackLifetimeMinutes
+    }
+
+    // Whole minutes since the epoch fit into an Int, the type already stored for the index.
+    private fun currentMinute(): Int = TimeUnit.MILLISECONDS.toMinutes(clock()).toInt()
+
     // Keeps protocol, path, query and fragment of the request and swaps in the chosen host.
     private fun rewriteUrl(req: Request, r: RouteConfig, i: Int): Request = with(req) {
         val baseUrl = URL(req.url)
@@ -133,6 +180,12 @@
 
     companion object {
         /**
+         * One day. While the base host stays down, each expiry costs about one failed attempt, so
+         * this should not be much shorter than a typical outage.
+         */
+        private const val DEFAULT_FALLBACK_LIFETIME_MINUTES = 24 * 60
+
+        /**
          * Index 0 of each list is the base host, and a service with one host gets no fallback.
          */
         val SERVICES = listOf(
